The More-tab test helpers act on things no user could reach and fail obscurely when what they look for isn't there. Text lookup and tapping match text in views that are hidden, and clicks go to hidden views. Tapping missing text, or text with nothing clickable above it, ends in a NullPointerException or ClassCastException. A row that isn't laid out also gives a bare NullPointerException. Opening the next screen goes ahead even when the app started nothing or started a different screen. Tests built on these helpers should fail plainly, saying what was missing.

These helpers claim to drive the screens as a user would. `click` says it clicks "as a finger would", and `withText` promises "the first view under root showing this text". The code does not keep either promise. `withText` walks every child of every `ViewGroup` and returns the first `TextView` whose text matches, whatever its visibility. A GONE label, or a row inside an INVISIBLE panel, counts the same as one on screen. `click` then calls `performClick()` on whatever it is handed, and that fires the listener even when the view, or a view above it, is hidden.

Take a layout where a hidden confirmation panel holds a GONE "Delete" label ahead of the visible "Delete" button. Today `tap(root, "Delete")` finds the hidden label first, climbs to the hidden panel's clickable parent and clicks it. The test then checks the wrong behaviour and may pass or fail for reasons unrelated to the screen. With the change, `withText` returns null as soon as it meets a view whose visibility is not `View.VISIBLE`, including the root itself. The hidden label is skipped and the visible button is found.

I check `getVisibility()` on each node during the descent rather than calling `isShown()` on the match. `isShown()` returns false for a tree that is not attached to a window, and tests may pass a root that is not attached. The descent already visits every node between root and the match, so checking visibility there answers "visible within root" without depending on attachment.

`click` also needs the check, because `clickRow` and `tap` both end there and callers use it directly. I walk from the view up through parents while each parent is a `View`, and throw an `AssertionError` naming the first node that is not visible. A hidden ancestor above the root passed to `tap` is caught here even though `withText` never looks past its root. I leave enabled state alone. A finger on a disabled view simply does nothing, so raising an error there would be a separate question.

The failure paths matter as much. When no shown view has the text, `withText` returns null and `tap` today dereferences it in `view.hasOnClickListeners()`, which gives a bare NullPointerException. When the text exists but nothing above it has a click listener, the loop climbs past the top view. In Robolectric the decor view's parent is probably a `ViewRootImpl`, not a `View`, so the cast `(View) view.getParent()` throws ClassCastException. A detached tree instead gives a null parent and a NullPointerException on the next pass. With the change, `tap(root, "Missing")` throws an AssertionError reading `No shown view with text "Missing"`. The climb stops with `Nothing takes clicks on text "..."` when the parent is no longer a `View`, which covers both the root-impl and the null case.

`clickRow` has the same weakness. `findViewHolderForAdapterPosition` returns null when the list has not laid out that position, either because the position is past the end or because the list has not measured yet. `.itemView` then throws a NullPointerException with no clue which. For position 5 in a list whose adapter holds 3 items, the new code fails with "No row laid out at position 5 of 3". It reports 0 items when no adapter is set, so the message also tells the reader whether the data arrived at all.

`next` builds whatever activity class it is given from the intent returned by `Screens.nextStarted()`. If the app started nothing, that helper probably returns null, like Robolectric's own next-started lookups. `buildActivity(type, null)` then probably supplies a default intent and quietly opens the screen with no extras. If the app started a different screen, the test builds the requested one anyway with an intent meant for another. I fail in both cases. The component comparison runs only when the intent names a component, because an implicit intent carries no class name to compare against and I do not want to reject one just for that.

I use `AssertionError` everywhere rather than a JUnit assertion. It is standard library, needs no new import, and reads as a test failure in every runner. The messages name the text, the position or the class involved, since that is what the author of a failing test needs first.

Callers keep working as before when they act on what is actually on screen. `GroupActivityTest` and `ZoneSettingActivityTest` only construct the fixture, read device info and stop, and those paths are untouched. Nothing changes in the constructor, `readDeviceInfo` or `stop`, and every signature stays the same. The only behaviour that shifts is for calls that were already wrong: tapping hidden text, clicking hidden views, or opening a screen the app never started. Those now fail instead of silently passing or crashing obscurely. I update the doc comments on `next`, `click`, `clickRow`, `tap` and `withText` so they state these failure cases.

A test for the helpers themselves should pin down four cases. The first is a root with a GONE TextView followed by a visible one with the same text, where `withText` must return the visible one. The second is a root that is itself INVISIBLE, where `withText` must return null. The third is `tap` on absent text, which must raise the AssertionError rather than an NPE. The fourth is `clickRow` past the end of a three-item list, which must report position and count. The existing activity tests then act as a regression check that visible, reachable views are still clicked.

@@ -73,39 +73,79 @@
         standIns.stop();
     }
 
-    /** The screen the app opened next, started from the intent it asked for. */
+    /**
+     * The screen the app opened next, started from the intent it asked for. Fails if the app opened
+     * no screen, or a screen other than this type.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = Screens.nextStarted();
+        if (intent == null) {
+            throw new AssertionError("No screen was started; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " to start but "
+                    + intent.getComponent().getClassName() + " did");
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Clicks as a finger would, a frame after what came before: lists just filled are laid out and
-     * ButterKnife's debounce, which holds clicks until the main looper runs, has let go.
+     * ButterKnife's debounce, which holds clicks until the main looper runs, has let go. A finger
+     * cannot reach a view that it or a view above it hides, so clicking one fails.
      */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (View shown = view; shown != null;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("Cannot click " + view + ": " + shown + " is not visible");
+            }
+        }
         view.performClick();
     }
 
-    /** Clicks the list's row at this adapter position, once the list has laid out its rows. */
+    /**
+     * Clicks the list's row at this adapter position, once the list has laid out its rows. Fails
+     * naming the position if the list has no row laid out there.
+     */
     public static void clickRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row laid out at position " + position + " of " + count);
+        }
+        click(row.itemView);
     }
 
-    /** Clicks the text: the nearest view that takes clicks gets it. */
+    /**
+     * Clicks the text: the nearest view that takes clicks gets it. Fails if no shown view has the
+     * text, or if nothing above it takes clicks, as a finger's tap would land nowhere.
+     */
     public static void tap(View root, CharSequence text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\"");
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes clicks on text \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         click(view);
     }
 
-    /** The first view under root showing this text, or null. */
+    /**
+     * The first view under root showing this text, or null. A view counts only if it and every view
+     * between it and root are visible; hidden text is passed over.
+     */
     public static View withText(View root, CharSequence text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) {
             return root;
         }
